When a page's key divergence is its interval, the report can show the same text for both engines. Due dates 100 and 115 minutes after the review both read "1h", so the row claims a difference and displays none. Intervals that really differ should read differently, in units a person can follow. Pairs that already read differently should keep their present short text.

The last branch in `keyDivergence` handles cards whose due dates are the remaining thing to compare. It passes each `due - reviewedAt` through `formatInterval` separately and puts the two strings into `EngineDivergence`. `formatInterval` is deliberately coarse: below 90 minutes it truncates to whole minutes, below 48 hours to whole hours, and beyond that to tenths of a day. Neither call knows about the other value, so two different intervals that fall into the same step come out as the same string.

Two examples show it. Intervals of 100 and 115 minutes are 1.67 and 1.92 hours, and both print "1h". Intervals of 100 hours and 99.5 hours are 4.17 and 4.15 days, and both print "4.1d". The reader is told that the interval diverged and then sees equal values. With the new behaviour the first pair reads "1h 40m" and "1h 55m", and the second reads "4d 4h" and "4d 3h 30m". A pair such as 10 minutes and 2 days is already distinct, so it still prints "10m" and "2.0d".

I could make `formatInterval` itself more precise, but it is public, and other code may rely on its short output. It would also lengthen every label, including the many pairs that are already clear. Adding one more decimal would only narrow the step, and close values could still collide. The problem belongs to the comparison, so I decide on the pair: format both values briefly, and only when the texts match while the milliseconds differ, spell both out. Both sides switch together, because "1h" beside "1h 55m" would suggest that the first value is exact.

The spelled-out form divides the interval into days, hours, minutes, seconds and milliseconds and leaves out the zero parts. Going down to milliseconds looks excessive, but it guarantees that different inputs give different texts, and those small parts appear only when they are nonzero. Zero needs its own text, since all its parts are dropped: 0 and 30 seconds both print "0m" today, and they become "0m" and "30s". A negative interval takes a single leading minus sign, so -30 seconds and 30 seconds, also both "0m" today, become "-30s" and "30s". If the two intervals are equal, the short text stays, because there is no difference to bring out.

The field name "interval" does not change, and neither does the way the divergence is returned; only the two value strings can get longer. Whatever displays them probably treats them as plain text, but a narrow column is worth checking. Tests should pin the 100 and 115 minute pair, the 4.1-day pair, a pair that keeps its short labels, and zero against 30 seconds. A direct check that `formatInterval` still gives "1h" for 100 minutes would guard the compact form.

@@ -297,8 +297,11 @@
             Triple("stability", legacyCard.stability.toString(), fsrs6Card.stability.toString())
         differs(legacyCard.difficulty, fsrs6Card.difficulty) ->
             Triple("difficulty", legacyCard.difficulty.toString(), fsrs6Card.difficulty.toString())
-        else ->
-            Triple("interval", formatInterval(legacyCard.due - reviewedAt), formatInterval(fsrs6Card.due - reviewedAt))
+        else -> {
+            val (legacyInterval, fsrs6Interval) =
+                formatIntervalPair(legacyCard.due - reviewedAt, fsrs6Card.due - reviewedAt)
+            Triple("interval", legacyInterval, fsrs6Interval)
+        }
     }
     return EngineDivergence(index, field, legacyValue, fsrs6Value)
 }
@@ -394,3 +397,32 @@
     if (hours < 48.0) return "${hours.toInt()}h"
     return "${(minutes / 1440 * 10).toInt() / 10.0}d"
 }
+
+/**
+ * Formats two intervals for side-by-side reading. Both are spelled out in full when they differ
+ * but their short texts match. For example, 100 and 115 minutes print "1h 40m" and "1h 55m".
+ */
+private fun formatIntervalPair(legacyMs: Long, fsrs6Ms: Long): Pair<String, String> {
+    val legacyText = formatInterval(legacyMs)
+    val fsrs6Text = formatInterval(fsrs6Ms)
+    if (legacyText != fsrs6Text || legacyMs == fsrs6Ms) return legacyText to fsrs6Text
+    return formatFullInterval(legacyMs) to formatFullInterval(fsrs6Ms)
+}
+
+private val INTERVAL_UNITS =
+    listOf("d" to 86_400_000L, "h" to 3_600_000L, "m" to 60_000L, "s" to 1_000L, "ms" to 1L)
+
+/**
+ * Lists every nonzero unit down to milliseconds, so different intervals never share a text.
+ */
+private fun formatFullInterval(ms: Long): String {
+    var rest = abs(ms)
+    val parts = mutableListOf<String>()
+    for ((unit, unitMs) in INTERVAL_UNITS) {
+        val count = rest / unitMs
+        if (count > 0) parts.add("$count$unit")
+        rest %= unitMs
+    }
+    val text = parts.joinToString(" ").ifEmpty { "0m" }
+    return if (ms < 0) "-$text" else text
+}
